The path-list settings (source search directories and the shared-library search path) can only be replaced as a whole. A caller who wants to add or drop one directory has to read the delimited string, edit it, and write it back. That round trip rewrites entries that were stored relative, re-checks every existing directory (so one directory that has since vanished blocks adding a new one), and gladly stores the same directory twice. These settings need to support adding entries at the front or back without duplicates, and removing entries, while leaving whole-list replacement exactly as it behaves today.

Today the class exposes one way to change a path list: setParseFromString takes a string delimited by Platform.PS, runs it through PathList, drops empty segments, optionally resolves each entry to an absolute path, optionally validates the lot, and hands the new list to setValue. The previous contents are thrown away. Anything that wants to change the list a little, such as putting one more source directory in front the way a debugger's directory command usually does, has to rebuild the full string itself. Besides the public getValue and setValue, the only tools it has for that are getStringValue and setParseFromString.

That round trip is lossy and strict in ways that have nothing to do with the caller's intent. getStringValue resolves each entry to an absolute path for display when resolvePaths is set. So a read-modify-write replaces whatever text was stored with its resolved form. Worse, setParseFromString validates every entry it is given, not just the new one. If an already configured directory has been deleted since it was accepted, validate throws SettingsException and the caller cannot add an unrelated, perfectly valid directory. Nothing in the current lines detects duplicates either. Adding a directory that is already present leaves two copies in the list, and both get searched and both get displayed.

What I want is two incremental operations beside the existing replace. The first is an add that takes the same delimited input as setParseFromString plus a flag for front or back. The second is a remove that takes the same delimited input and drops the matching entries. Both keep the same shape as setParseFromString: they return an empty List of IFormattedMessage on success and signal failure by throwing SettingsException. A caller can then switch between them without learning a different error convention.

The first design question is what "the same entry" means. IPathStringContainer comes from core, and I cannot rely on it having a useful equals, so I will compare strings. The natural choice already sits in getStringValue: the original text, made absolute when resolvePaths is set. That is exactly what the user sees when the setting is shown. If two entries print the same they are the same entry, and if they print differently the user can tell them apart. So I will pull that computation into a private pathKey helper and have getStringValue call it. Display and comparison then cannot drift apart. Entries stored through setParseFromString with resolvePaths set are already absolute, and resolving them again through fileFactory.parsePath is probably idempotent, so the key matches the stored text in that case. With resolvePaths off the key is the literal text, so "a/../b" and "b" count as different entries. That matches what the user sees and what they would have to type.

The parsing loop in setParseFromString is needed by all three operations, so it moves into a private parsePaths method that returns the list of PathStringContainer. setParseFromString then reduces to parse, validate if asked, and setValue. Its observable behaviour does not change. Empty input still gives an empty list and so still clears the setting. Doubled separators are still dropped. There is still no de-duplication on replace, because changing what a full replace stores is not part of this task. parsePaths declares SettingsException, since the PathList construction and parsePath calls it inherits sat in a method that already threw it.

For merging I will use a LinkedHashMap keyed by pathKey and only insert a key that is not yet present. Insertion order then settles precedence. To prepend, I feed the new entries first and the current ones second, so a directory given again moves to the front. That is the useful behaviour when someone wants a directory searched first. To append, I feed the current entries first, so a directory given again keeps its old place and nothing is reordered behind the caller's back. Repeats within the input itself collapse the same way. A side effect worth stating: the existing list is also folded through the map, so duplicates already in it collapse to their first occurrence. An add with empty input therefore leaves the order alone and only removes stored duplicates. I think that is acceptable and easy to document.

Validation for add runs only on the newly parsed entries, and before getValue and setValue. A bad new directory throws, and the setting stays as it was, as with setParseFromString. Existing entries were accepted when they were set, and re-checking them is exactly what makes the current round trip brittle. Remove does no validation at all. It has to be possible to drop a directory that no longer exists on disk, and that is probably the most common reason to remove one. An input path that is not in the list is simply ignored. I cannot report it through the returned list without a message I do not have, and silently treating "remove what isn't there" as done matches set semantics.

Remove builds a HashSet of keys from the parsed input and keeps every current entry whose key is not in it, in the original order. It does not de-duplicate what remains. Collapsing duplicates is only a side effect of add, so remove leaves the rest of the list exactly as stored apart from the matches.

I considered a single method with an enum for replace, prepend, append and remove. It would force callers of setParseFromString to change or need an overload anyway, and remove does not share the validate-then-merge flow, so separate methods read more plainly. I also considered having the subclasses do the merging in their setValue, but they only see the finished list. They would have to guess the caller's intent, and both SearchDirectoriesSetting and SolibSearchPathSetting would repeat the logic. The merge belongs here, next to the parsing it depends on.

Two worked cases, with resolvePaths set and the list holding "/src/a" then "/src/b". Today, to put "/src/b" first, a caller rebuilds "/src/b" + PS + "/src/a" + PS + "/src/b" and calls setParseFromString. The stored list becomes "/src/b", "/src/a", "/src/b", with a duplicate, and validation re-checks "/src/a" as well. With the new add and the prepend flag set, input "/src/b" gives "/src/b", "/src/a": the entry moves, with no duplicate, and only "/src/b" is validated. The same input with the flag clear gives "/src/a", "/src/b", unchanged. Remove with input "/src/a" gives "/src/b", even if "/src/a" has vanished from disk.

Comments need mending in a few places. The class Javadoc should say the setting can be replaced, extended or trimmed. The abstract setValue and getValue Javadocs say their lists are "supplied by setParseFromString", which stops being the whole truth. The empty-input comment in the moved loop says empty input "clears the setting". That is only true for replace, so that clause moves back into setParseFromString, and the loop comment just says empty input gives an empty list. The getStringValue comment gains a note that its text is also the comparison key.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. Nothing from outside the file is needed beyond what it already calls. getValue, setValue, validate, fileFactory.parsePath, PathList and PathStringContainer are all used the same way they are used today. The existing callers keep compiling and behaving the same. DirCommand's calls to setParseFromString and getStringValue go through unchanged paths. DebugService's calls to getValue are not touched.

A test should pin down several things. Prepend moves an existing entry to the front, and append leaves it in place. Repeats inside one input collapse. A failing validation on add leaves the old list untouched and does not flag existing entries that have gone missing. Remove drops a non-existent directory without throwing and ignores names that are not present. Finally, setParseFromString still stores duplicates and still clears the list on empty input.

@@ -16,10 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This is a settings class delegates for settings that store the search locations
+ * This is a settings class delegates for settings that store the search locations.
+ * The list can be replaced as a whole, extended at the front or back, or have entries removed.
+ * Entries are compared by the text getStringValue shows for them.
  */
 public abstract class PathListSetting extends AbstractSetting {
 	/** File factory, used to resolve paths if we are told to.  */
@@ -57,13 +63,10 @@
 		String separator = "";
 		for (IPathStringContainer pathContainer : searchPaths) {
 			// The text as it was entered is kept. It is made absolute only for display, and only
-			// when resolvePaths is set.
-			String path = pathContainer.toOriginalString();
-			if (resolvePaths) {
-				path = fileFactory.parsePath(path).getAbsolutePath();
-			}
+			// when resolvePaths is set. The same text is what entries are compared by when adding
+			// or removing.
 			builder.append(separator);
-			builder.append(path);
+			builder.append(pathKey(pathContainer));
 			separator = Platform.PS;
 		}
 		return builder.toString();
@@ -77,21 +80,8 @@
 	 * @throws SettingsException on failure to set the new list
 	 */
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String input) throws SettingsException {
-		// PathList parses the raw input. Its result is then split on Platform.PS to get the
-		// individual entries.
-		final PathList pathlist = new PathList(fileFactory, input);
-
-		List<IPathStringContainer> paths = new ArrayList<IPathStringContainer>();
-		for (String pathname : pathlist.getList().split(Platform.PS)) {
-			// Empty segments, such as those from a doubled or trailing separator, are dropped.
-			// Empty input therefore gives an empty list, which clears the setting.
-			if (!pathname.isEmpty()) {
-				if (resolvePaths){
-					pathname = fileFactory.parsePath(pathname).getAbsolutePath();
-				}
-				paths.add(new PathStringContainer(pathname));
-			}
-		}
+		// Empty input gives an empty list, which clears the setting. Duplicates are kept as given.
+		List<IPathStringContainer> paths = parsePaths(input);
 		// Validation runs before setValue. An invalid entry throws here and leaves the previous
 		// value untouched.
 		if (validate) {
@@ -104,16 +94,70 @@
 	}
 
 	/**
+	 * Adds a delimited list of strings to the paths already held by the setting.
+	 * No entry is stored twice: when prepending, an entry given again moves to the front;
+	 * when appending, it keeps its current place.
+	 * @param execContext Execution context to use to read and set the value of this setting
+	 * @param input Values to add, in the form setParseFromString accepts
+	 * @param prepend if true the new values go before the current ones, otherwise after them
+	 * @return List containing errors on failure to read in the strings
+	 * @throws SettingsException on failure to read or set the list, or if a new entry is invalid
+	 */
+	public List<IFormattedMessage> addParseFromString(IExecutionContext execContext, String input, boolean prepend) throws SettingsException {
+		List<IPathStringContainer> added = parsePaths(input);
+		// Only the new entries are checked, before anything is set. Entries already held were
+		// accepted when they were set, and may be kept even if they have since gone away.
+		if (validate) {
+			validate(added);
+		}
+		List<IPathStringContainer> current = getValue(execContext);
+		Map<String, IPathStringContainer> merged = new LinkedHashMap<String, IPathStringContainer>();
+		if (prepend) {
+			putAbsent(merged, added);
+			putAbsent(merged, current);
+		} else {
+			putAbsent(merged, current);
+			putAbsent(merged, added);
+		}
+		setValue(execContext, new ArrayList<IPathStringContainer>(merged.values()));
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Removes each path in a delimited list of strings from the setting.
+	 * Paths not held by the setting are ignored, and no validation is done, so directories that
+	 * no longer exist can still be removed.
+	 * @param execContext Execution context to use to read and set the value of this setting
+	 * @param input Values to remove, in the form setParseFromString accepts
+	 * @return List containing errors on failure to read in the strings
+	 * @throws SettingsException on failure to read or set the list
+	 */
+	public List<IFormattedMessage> removeParseFromString(IExecutionContext execContext, String input) throws SettingsException {
+		Set<String> removed = new HashSet<String>();
+		for (IPathStringContainer path : parsePaths(input)) {
+			removed.add(pathKey(path));
+		}
+		List<IPathStringContainer> remaining = new ArrayList<IPathStringContainer>();
+		for (IPathStringContainer path : getValue(execContext)) {
+			if (!removed.contains(pathKey(path))) {
+				remaining.add(path);
+			}
+		}
+		setValue(execContext, remaining);
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Sets this setting from a list of IPathStringContainer type
 	 * @param execContext Execution context to use to set the value of this setting
-	 * @param paths list of paths to set, supplied by setParseFromString
+	 * @param paths list of paths to set, supplied by setParseFromString, addParseFromString or removeParseFromString
 	 * @throws SettingsException From underlying core on failure
 	 */
 	public abstract void setValue(IExecutionContext execContext, List<IPathStringContainer> paths)  throws SettingsException;
 	/**
 	 * Gets the contents of this setting stored in an IPathStringContainer type
 	 * @param execContext Execution context to use to set the value of this setting
-	 * @return a list with the paths stored in this PathStringContainer, supplied by setParseFromString
+	 * @return a list with the paths stored in this PathStringContainer, as last given to setValue
 	 * @throws SettingsException From underlying core on failure
 	 */
 	public abstract List<IPathStringContainer> getValue(IExecutionContext execContext) throws SettingsException;
@@ -151,4 +195,58 @@
 			throw new SettingsException(new UnlocalisedMessage(b.toString()));
 		}
 	}
+
+	/**
+	 * Splits a delimited string into path entries, resolving them if this setting resolves paths
+	 * @param input delimited list of paths
+	 * @return the non-empty entries, in input order, duplicates included
+	 * @throws SettingsException on failure to read the paths
+	 */
+	private List<IPathStringContainer> parsePaths(String input) throws SettingsException {
+		// PathList parses the raw input. Its result is then split on Platform.PS to get the
+		// individual entries.
+		final PathList pathlist = new PathList(fileFactory, input);
+
+		List<IPathStringContainer> paths = new ArrayList<IPathStringContainer>();
+		for (String pathname : pathlist.getList().split(Platform.PS)) {
+			// Empty segments, such as those from a doubled or trailing separator, are dropped.
+			// Empty input therefore gives an empty list.
+			if (!pathname.isEmpty()) {
+				if (resolvePaths){
+					pathname = fileFactory.parsePath(pathname).getAbsolutePath();
+				}
+				paths.add(new PathStringContainer(pathname));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Gives the text an entry is shown as, which is also what entries are compared by
+	 * @param path entry to describe
+	 * @return the original text, made absolute if this setting resolves paths
+	 * @throws SettingsException on failure to resolve the path
+	 */
+	private String pathKey(IPathStringContainer path) throws SettingsException {
+		String key = path.toOriginalString();
+		if (resolvePaths) {
+			key = fileFactory.parsePath(key).getAbsolutePath();
+		}
+		return key;
+	}
+
+	/**
+	 * Adds each entry to the map unless an entry with the same text is already there
+	 * @param target map from entry text to entry, in list order
+	 * @param paths entries to add
+	 * @throws SettingsException on failure to resolve a path
+	 */
+	private void putAbsent(Map<String, IPathStringContainer> target, List<IPathStringContainer> paths) throws SettingsException {
+		for (IPathStringContainer path : paths) {
+			String key = pathKey(path);
+			if (!target.containsKey(key)) {
+				target.put(key, path);
+			}
+		}
+	}
 }
